When the profile cannot read a usable user id, the error is swallowed. This happens when a post's uid or the stored user's id is missing or not a number. The label shows the new name, but selectedUserId keeps whatever user it held before, so the pages can load someone else's posts under that name. The only trace is a bare stack trace that does not say which value failed or where it came from.

A profile whose id cannot be resolved should not load posts. It should tell the user it could not be loaded and log a message naming the bad value and its source. Valid profiles must behave exactly as today.

Today onCreateView resolves the user in two places. On the author path it calls Integer.parseInt(post.uid). On the own-profile path it calls Integer.parseInt(user.optString("id")). Each call sits in a try block that catches Exception and calls e.printStackTrace(). The comments say this plainly: selectedUserId keeps its earlier value, but the name is still set. After that, the pager is built and the pages register, get their first selection through selectWhenRegistered, and later get every change through notifyPageSelected.

That mix is the real weakness. The label now names one person while AppController.selectedUserId still holds whoever was shown before. The pages are very probably keyed on selectedUserId, so the screen can show another user's posts under the wrong name. Nothing tells the user, and the log entry is a bare NumberFormatException. It does not say whether the value came from a post or from the stored userDetails.

For example, say selectedUserId is 42 from an earlier profile and a post arrives with uid "abc" and name "Asha". Today the label reads "Asha", selectedUserId stays 42, and the pages go on to load for 42. After the change, the log gets an error line naming "abc" and the post's uid as its source. A flag records that the id is unresolved, and selectedUserId is still left at 42, but the pages are never told which page is selected, so they do not load. A toast says the profile could not be loaded. For a post with uid "17", both versions set selectedUserId to 17 and everything proceeds as before.

The second case is the stored userDetails with no "id" key. optString returns an empty string, and parseInt("") throws a NumberFormatException with an unhelpful message. I want the missing id to be reported as missing, separately from an id that is present but not a number. So I am adding one small parsing helper. It returns null for a null or empty value and for a value that does not parse, and it logs a message naming the value and the source string the caller passes. It does not trim, so " 12" still fails as it does today. I don't want to quietly widen what counts as a valid id.

I considered a few other ways to handle a failed id. One is to reset selectedUserId to some sentinel, but I don't know a value the rest of the program treats as "no user". Writing 0 or -1 might send a real request for a nonexistent user. Another is to skip setting the label on failure, but a matching name with wrong posts is no better. Finishing the activity is too drastic, especially on the own profile, where the settings button is the way to log out and must keep working. So I leave selectedUserId alone and hold the pages back. That is the one step that actually prevents wrong data, and it touches nothing shared.

The flag has to be checked where the pages get their orders. In selectWhenRegistered the check goes inside the Runnable handed to whenToken. That way it applies at the moment the selection would be delivered, next to the existing check that the listener is still in pageListeners. notifyPageSelected returns early under the same condition, so a swipe or tab tap cannot trigger a load either. Both places log a warning, so a silent empty page can be traced to its cause.

The flag is reset at the top of onCreateView. A fragment coming back from the back stack keeps its fields but builds a new view. If the arguments now resolve, a stale true must not block the pages. The flag is set before the pager is created and before any page can register, so the ordering is sound.

The user-facing message is a toast shown once, after the tabs are set up, and only when getActivity() is not null. The file has no string resources I can rely on, so the text is a literal. statusView is only a View, and pages switch it visible and gone while loading, so it is not a good place for an error.

The null-userDetails case keeps its present behaviour: label and selectedUserId untouched, as the comment above readUserDetails says. That is the not-signed-in situation, and I don't want to change what that screen shows. It now gets a warning log line, though, because it is a likely cause of a profile that looks wrong. The flag is not set there, since that path never tried to parse an id.

setProfileResult catches Exception around the JSON building and prints a stack trace. The only thing in that block that can really throw is JSONObject.put, which throws JSONException. I narrow the catch to that type and log it with the post's uid. I also say in a comment that in this case the caller receives the default RESULT_CANCELED, which the existing comment only states for the null activity or post case. The keys, the values and the RESULT_OK path stay exactly as they are, since callers of request 555 read them.

Several comments need mending. The class header says every swipe or tab change reaches all pages through notifyPageSelected, which is no longer true for an unresolved id. The pageListeners javadoc says later changes reach every registered page. The selectWhenRegistered javadoc says a page that registers is told the selected page, and the two comments beside the old try blocks describe the swallowed exception. All of these get rewritten to match.

New imports are android.util.Log, android.widget.Toast and org.json.JSONException. I add a TAG constant for the log calls. Public fields and methods keep their names and types, so MyPostsFragment can still remove itself from pageListeners and toggle statusView. SettingsMasterActivity can still construct the fragment with no arguments.

The existing settings tests look up a signed-in name, a post author's name, the hidden settings button and a tab selection. They very probably use numeric ids, so for them nothing changes: selectedUserId is set and the pages are notified as before. New tests should pin down a few cases. A post whose uid is "abc" should leave selectedUserId at its previous value and show the author's name. The page listener should receive no onPageSelected from either selectWhenRegistered or a tab select. A stored userDetails without an id should behave the same way while the settings button stays visible and clickable. A valid uid should still deliver the current item to a registered page.

One further edge case is a post whose uid is null. parseInt(null) already throws NumberFormatException, and the helper now treats it as missing with its own message. On the author path without any post, nothing is parsed and the flag stays false, so the id the caller set is still used, exactly as the existing comment describes.

@@ -3,7 +3,9 @@
  * AppController.selectedUserId and whose name is shown, then sets up a ViewPager of profile pages
  * with tabs. Pages add themselves to pageListeners and get their first selection through
  * selectWhenRegistered. After that, every swipe or tab change reaches all of them through
- * notifyPageSelected. When the profile is opened for a post's author, the activity result is set
+ * notifyPageSelected. If the user id cannot be read, the pages are not told to load and a message
+ * says the profile could not be loaded, rather than showing another user's posts under this name.
+ * When the profile is opened for a post's author, the activity result is set
  * once during onCreateView, from the post as it arrived.
  */
 package app.myposts;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,13 +64,23 @@
     /**
      * The pages register here from their onCreateView and then ask selectWhenRegistered for the
      * selected page, so the initial page loads once its view exists; later changes reach every
-     * registered page.
+     * registered page, unless the profile's user id could not be resolved.
      */
     public final List<ProfilePagerAdapter.PageListener> pageListeners = new ArrayList<>();
+
+    private static final String TAG = "UserProfileFragment";
+
+    /**
+     * True when this view's user id was missing or not a number. selectedUserId then still holds
+     * an earlier user, so the pages are not told to load.
+     */
+    public boolean userIdUnresolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
+        // A view recreated from the back stack resolves the id afresh.
+        userIdUnresolved = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -85,12 +100,14 @@
         if (sourceType == 1) {
             // The author of the post; without a post the id the caller set stays.
             if (post != null) {
-                try {
-                    // A non-numeric uid throws here and is only logged. selectedUserId keeps its
-                    // earlier value, but the name below is still set.
-                    AppController.selectedUserId = Integer.parseInt(post.uid);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or non-numeric uid is logged with its value. selectedUserId is then
+                // not changed, but the pages are not told to load, so the earlier user's posts
+                // never appear under this name. The name below is still set.
+                Integer userId = parseUserId(post.uid, "the post's uid");
+                if (userId != null) {
+                    AppController.selectedUserId = userId;
+                } else {
+                    userIdUnresolved = true;
                 }
                 userNameLabel.setText(post.name);
             }
@@ -102,14 +119,19 @@
             // A null result leaves both the label and selectedUserId untouched.
             JSONObject user = SignUpFragment.readUserDetails(getActivity());
             if (user != null) {
-                try {
-                    // A missing or non-numeric id makes parseInt throw. The exception is logged
-                    // and the previous selectedUserId stays.
-                    AppController.selectedUserId = Integer.parseInt(user.optString("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing or non-numeric id is logged with its value; selectedUserId is not
+                // changed and the pages are not told to load.
+                Integer userId = parseUserId(user.optString("id"), "the stored userDetails");
+                if (userId != null) {
+                    AppController.selectedUserId = userId;
+                } else {
+                    userIdUnresolved = true;
                 }
                 userNameLabel.setText(user.optString("name"));
+            } else {
+                // Nothing is known about the user: the label and selectedUserId stay as they were,
+                // but the reason is now on record.
+                Log.w(TAG, "No stored userDetails for the own profile; keeping the earlier user id and name");
             }
             settingsButton.setVisibility(View.VISIBLE);
             // The settings button gets a listener only on the own profile. On an author's profile
@@ -145,17 +167,29 @@
         // The tabs take their titles from pagerAdapter's page titles and switch pages through the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
+        // The pages stay empty for an unresolved id, so the user is told why instead of facing a
+        // blank profile.
+        if (userIdUnresolved && getActivity() != null) {
+            Toast.makeText(getActivity(), "This profile could not be loaded.", Toast.LENGTH_LONG).show();
+        }
         return view;
     }
 
     /**
      * Tells a page that just registered which page is selected: at once when there is a token,
-     * else when the pending registerUser answers, so its first request carries the token.
+     * else when the pending registerUser answers, so its first request carries the token. Nothing
+     * is delivered while the profile's user id is unresolved.
      */
     public void selectWhenRegistered(final ProfilePagerAdapter.PageListener listener) {
         AppController.getInstance().whenToken(new Runnable() {
             @Override
             public void run() {
+                // selectedUserId belongs to an earlier user here, so loading would show the
+                // wrong posts.
+                if (userIdUnresolved) {
+                    Log.w(TAG, "Page not told to load: the profile's user id could not be resolved");
+                    return;
+                }
                 // Skips a page that left pageListeners before the token arrived, so a destroyed
                 // page is not asked to load.
                 if (pageListeners.contains(listener)) {
@@ -166,8 +200,15 @@
         });
     }
 
-    /** Tells every registered page which page is now selected. */
+    /**
+     * Tells every registered page which page is now selected, unless the profile's user id is
+     * unresolved.
+     */
     public void notifyPageSelected(int position) {
+        if (userIdUnresolved) {
+            Log.w(TAG, "Page " + position + " not loaded: the profile's user id could not be resolved");
+            return;
+        }
         // Iterates a copy, so a page that registers or unregisters inside its callback cannot
         // break the loop with a ConcurrentModificationException.
         for (ProfilePagerAdapter.PageListener listener : new ArrayList<>(pageListeners)) {
@@ -197,8 +238,27 @@
             // Keys map as share←shareCount, wapp←whatsappCount, download←saveCount,
             // comment←commentCount. likeCount is not sent.
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", data.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // No result is set, so the caller receives Android's default RESULT_CANCELED.
+            Log.e(TAG, "Could not build the profile result for the post of user " + post.uid, e);
+        }
+    }
+
+    /**
+     * Reads a user id for selectedUserId. Returns null when the value is missing or not a number,
+     * after logging the value and the source it came from.
+     */
+    private Integer parseUserId(String raw, String source) {
+        if (raw == null || raw.isEmpty()) {
+            Log.e(TAG, "No user id in " + source + "; the profile pages are not loaded");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "User id \"" + raw + "\" from " + source
+                    + " is not a number; the profile pages are not loaded", e);
+            return null;
         }
     }
 }
